The camera sharing test only follows one friend through sharing and removal, so it never shows that removing a sharer leaves the other sharers in place. It also stops once the camera has been made public. It never checks that pressing the share-to-all button again withdraws the camera from the public, both on the server and in the device table. The reboot test counts restarts only after the tap. It should also show that opening the screen restarts nothing. These are the everyday paths of the screen, and a regression in any of them would go unnoticed today.

The sharing test drives CameraAdvanceSettingActivity through three steps. It shares the camera with one friend, lists that friend and removes them, then makes the camera public. The checks are sound as far as they go, but each step covers the smallest case. With one sharer, a removal that wipes every share for the UID passes just as well as one that removes only the selected entry, because the final check is only that sharesOf(UID) is empty. The public step stops after the camera becomes public, so the reverse action on the same button is never exercised.

There are three gaps, and I will close all of them without loosening any existing check. First, a new test shares the camera with two friends, removes one, and requires the other to remain. Second, the existing test continues past making the camera public. It presses share-to-all again and checks that the server no longer reports the camera as public and that camera_public in the device row reads 0. Third, the reboot test asserts that restarts is 0 after the screen is set up and before the tap. That way the existing count of 1 is known to come from the tap and not from creating the activity.

Two blocks of steps would otherwise be copied. One is filling in and confirming the share dialog. The other is the cursor query on camera_public. I move them into two private helpers next to nextDialog. The share helper clicks rlShareToFriend, waits with nextDialog for a dialog other than the one passed in, fills edtShareFriendAccount and edtShareMessage, presses the positive button, and returns that dialog so the next step can chain on it. In the existing test I pass null as the previous dialog. nextDialog(null) returns as soon as any dialog has been shown, which matches the earlier direct call to getLatestAlertDialog after the click. The column helper runs the same SELECT as before for a given _id. It asserts that a row exists and closes the cursor in a finally block. It returns the int, and the callers compare it with 1 or 0.

A helper is better than pasting the cursor block a second time. The query text and the "1 means public" reading then stay in one place, and the existing assertion keeps its meaning: assertTrue(c.moveToFirst()) is still checked inside the helper. The existing comment about the DeviceInfo carrying the id that "the camera_public check reads at the end" becomes slightly wrong, since there are now two reads. I reword it to "checks".

The hardest part is withdrawing public sharing, because I do not know for certain whether the second press opens its own confirmation dialog. Making the camera public does open one, so a matching confirmation is likely but not sure. If I always called nextDialog here, the test would wait for nothing whenever no dialog appears. So after the second press I idle the main looper and look at the latest dialog. If it is a different dialog from the public confirmation and it is showing, I press its positive button. Otherwise I go on. To make this comparison possible, the existing line that chained nextDialog(sharers).getButton(...) directly now keeps the dialog in a local variable first. The behaviour is the same.

For the end of the withdraw step, I wait until the button text is no longer the cancel_public_to_all string. This mirrors the existing wait, which treats the change to that string as the sign that the server's reply was handled. The reverse change is probably the matching sign for the cancel path. Once it has happened I assert assertFalse(server.isPublic(UID)) and that camera_public reads 0. This needs a static import of assertFalse.

The new two-sharer test builds its own device row and screen in the same way as the existing one. Robolectric resets static dialog state between tests, so the first share can again pass null. Its first share waits until sharesOf(UID).size() is 1 before the second share starts. The second share then waits on nextDialog(first), so it cannot pick up the stale first dialog, and the server records the shares one at a time. After the second wait, sharesOf(UID) must equal the two-address set. The existing test already compares sharesOf with Collections.singleton, so sharesOf returns a Set. That makes a HashSet comparison the right form, and it needs imports of Arrays and HashSet.

I do not assume the order of the sharer list. I read every entry, check the listed entries as a set against the two addresses, remember whatever sits at position 0, and click that item before pressing the positive button. Then I wait for the server to hold exactly one share, assert that the removed entry is gone, and assert that what remains equals the listed set minus the removed one. Suppose the list shows friend@example.org first. Today a removal that cleared everything would leave an empty set, and the existing single-sharer test would pass. Under the new test, the wait for size 1 would never be met, so the test fails. With a correct removal, the server holds only neighbour@example.org, and both new assertions hold.

As a second example, take the public path. Under the present lines the test ends with isPublic true and camera_public equal to 1. Under the new lines these two checks still pass unchanged at the same point. After the second press, the expected end state is isPublic false and camera_public 0. If the screen flipped only the button label without calling the server, the assertFalse would catch it. If it called the server but forgot to write the device table, the column check would read 1 and fail.

The reboot addition is one line. After setup and before performClick, StandInDevice.get(device.UID).restarts must be 0. The later assertion of 1 stays, and so does the toast check. Together they now pin down that exactly the tap causes exactly one restart.

Other things stay as they are. tearDown still stops the server when one was started and resets StartTest. The new test starts a server, so it is covered by that teardown. No names used elsewhere change: both existing test methods keep their names, and nextDialog keeps its signature. The helpers are private static and use only DatabaseManager, Cursor, AlertDialog, DialogInterface, EditText, nextDialog, the R ids and the assertions already present in the file, plus android.content.Context. The context parameter of the column helper is written as a fully qualified android.content.Context, in the same way the file already writes android.content.Intent, so no import is needed for it.

What the tests now fix in place is this. Removing a selected sharer affects only that sharer. The share-to-all button works in both directions, with the server and the device table agreeing at each end. A reboot happens only on request and only once.

@@ -9,6 +9,7 @@
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import server.web.StandInWebServer;
 
@@ -61,6 +64,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the share dialog, fills in the friend's account and a message and confirms it.
+	 * Returns the share dialog so that the next step can tell its own dialog apart.
+	 */
+	private static AlertDialog shareTo(CameraAdvanceSettingActivity screen, AlertDialog previous, String account,
+			String message) throws Exception {
+		screen.findViewById(R.id.rlShareToFriend).performClick();
+		AlertDialog share = nextDialog(previous);
+		((EditText) share.findViewById(R.id.edtShareFriendAccount)).setText(account);
+		((EditText) share.findViewById(R.id.edtShareMessage)).setText(message);
+		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return share;
+	}
+
+	/**
+	 * Reads camera_public of the device row with the given _id; 1 means public.
+	 */
+	private static int cameraPublic(android.content.Context context, long id) {
+		Cursor c = new DatabaseManager(context).getReadableDatabase().rawQuery(
+				"SELECT camera_public FROM device WHERE _id = ?", new String[] {String.valueOf(id)});
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void rebootRestartsTheCameraOnce() {
 		// AlarmScheduleTest.connectedYard supplies a DeviceInfo whose UID is known to
@@ -68,6 +99,8 @@
 		DeviceInfo device = AlarmScheduleTest.connectedYard();
 		CameraAdvanceSettingActivity screen = Robolectric.buildActivity(CameraAdvanceSettingActivity.class,
 				new android.content.Intent().putExtra("device", device)).setup().get();
+		// Opening the screen alone must not restart the camera.
+		assertEquals(0, StandInDevice.get(device.UID).restarts);
 		screen.findViewById(R.id.btnReboot).performClick();
 		ShadowLooper.idleMainLooper();
 		// Exactly one restart: a second command for the single tap would fail this check.
@@ -81,16 +114,12 @@
 		long dbId = new DatabaseManager(org.robolectric.RuntimeEnvironment.getApplication()).addDevice("Garden", UID, "", "", "admin",
 				"admin", 0, 0, 0, 0, 0, 4, 0, 0, 0);
 		// The DeviceInfo carries the database id returned above, which is the _id the
-		// camera_public check reads at the end.
+		// camera_public checks read at the end.
 		DeviceInfo device = new DeviceInfo(dbId, "Garden", UID, "admin", "admin", 0, 0, false, false);
 		CameraAdvanceSettingActivity screen = Robolectric.buildActivity(CameraAdvanceSettingActivity.class,
 				new android.content.Intent().putExtra("device", device)).setup().get();
 
-		screen.findViewById(R.id.rlShareToFriend).performClick();
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) share.findViewById(R.id.edtShareFriendAccount)).setText("friend@example.org");
-		((EditText) share.findViewById(R.id.edtShareMessage)).setText("my garden");
-		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog share = shareTo(screen, null, "friend@example.org", "my garden");
 		// The share request finishes on another thread, so the check waits until the server has
 		// recorded it.
 		AppUpdateTest.waitFor(() -> !server.sharesOf(UID).isEmpty());
@@ -111,16 +140,59 @@
 		shareToAll.performClick();
 		// The share-to-all button opens a confirmation dialog; its positive button makes the
 		// camera public.
-		nextDialog(sharers).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmPublic = nextDialog(sharers);
+		confirmPublic.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button text changing to the cancel-public string marks that the server's reply has
 		// been handled.
 		AppUpdateTest.waitFor(() -> screen.getString(R.string.cancel_public_to_all).contentEquals(shareToAll.getText()));
 		assertTrue(server.isPublic(UID));
-		Cursor c = new DatabaseManager(screen).getReadableDatabase().rawQuery(
-				"SELECT camera_public FROM device WHERE _id = ?", new String[] {String.valueOf(dbId)});
-		assertTrue(c.moveToFirst());
 		// 1 in camera_public means public.
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, cameraPublic(screen, dbId));
+
+		// Tapping the button again withdraws the camera from the public; if that shows its own
+		// confirmation, it is accepted.
+		shareToAll.performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirmPrivate = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirmPrivate != confirmPublic && confirmPrivate.isShowing()) {
+			confirmPrivate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		AppUpdateTest.waitFor(() -> !screen.getString(R.string.cancel_public_to_all).contentEquals(shareToAll.getText()));
+		assertFalse(server.isPublic(UID));
+		assertEquals(0, cameraPublic(screen, dbId));
+	}
+
+	@Test
+	public void removingOneSharerKeepsTheOther() throws Exception {
+		server = StandInWebServer.start();
+		long dbId = new DatabaseManager(org.robolectric.RuntimeEnvironment.getApplication()).addDevice("Garden", UID, "", "", "admin",
+				"admin", 0, 0, 0, 0, 0, 4, 0, 0, 0);
+		DeviceInfo device = new DeviceInfo(dbId, "Garden", UID, "admin", "admin", 0, 0, false, false);
+		CameraAdvanceSettingActivity screen = Robolectric.buildActivity(CameraAdvanceSettingActivity.class,
+				new android.content.Intent().putExtra("device", device)).setup().get();
+
+		// Each share is awaited before the next, so the server records them one at a time.
+		AlertDialog first = shareTo(screen, null, "friend@example.org", "my garden");
+		AppUpdateTest.waitFor(() -> server.sharesOf(UID).size() == 1);
+		AlertDialog second = shareTo(screen, first, "neighbour@example.org", "the hedge");
+		AppUpdateTest.waitFor(() -> server.sharesOf(UID).size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("friend@example.org", "neighbour@example.org")), server.sharesOf(UID));
+
+		screen.findViewById(R.id.rlShareUserManage).performClick();
+		AlertDialog sharers = nextDialog(second);
+		android.widget.ListView list = sharers.getListView();
+		assertEquals(2, list.getCount());
+		// The list order is not fixed, so the entries are compared as a set and the one at
+		// position 0 is the one removed.
+		HashSet<Object> listed = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) listed.add(list.getItemAtPosition(i));
+		assertEquals(new HashSet<Object>(Arrays.asList("friend@example.org", "neighbour@example.org")), listed);
+		Object removed = list.getItemAtPosition(0);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		sharers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppUpdateTest.waitFor(() -> server.sharesOf(UID).size() == 1);
+		assertFalse(server.sharesOf(UID).contains(removed));
+		listed.remove(removed);
+		assertEquals(listed, new HashSet<Object>(server.sharesOf(UID)));
 	}
 }
